The drama card's collapsed intro state (line limit, selected flag, director visibility) is set by hand both when a drama is bound and when the info area is tapped, and the two copies agree only because a comment says they should. Define the collapsed and expanded looks once, so a later tweak cannot leave reused cards inconsistent. Nothing the user sees should change.

The intro on this card has two looks. Collapsed means two lines, `detail` unselected and `director` gone; expanded means ten lines, `detail` selected and `director` visible. The present code writes the collapsed look twice, once near the end of `bindData` and once in the first branch of `onClick`, and the expanded look once in the other branch. The same three setters therefore appear three times, and the comment in `bindData` has to tell the reader that its lines match the collapsed branch of the click handler. Nothing enforces that. If someone raised the collapsed limit to three in `onClick` only, a freshly bound card would show two lines, and after being opened and closed it would show three.

I want one private method, `setIntroExpanded(boolean expanded)`, that applies all three properties from a single argument. `bindData` calls it with `false`, and the info branch of `onClick` calls it with the negation of `holder.detail.isSelected()`. I considered a method that only collapses, shared by `bindData` and the first branch, but that would leave the expanded look written elsewhere, and the two looks are easiest to check when each property shows both of its values on one line. I also considered a boolean field for the state. The selected flag already holds it, and it probably drives the view's styling too, so a field would add a second record to keep in step.

Take a tap on the info layout while the intro is collapsed. Today `isSelected()` returns false, so the else branch sets the limit to 10, selects `detail` and shows `director`. With the method, the negation gives true, and the conditionals yield 10, true and `View.VISIBLE`. A second tap reads true today and applies 2, false and `View.GONE`; the new call passes false and gets the same three values. Binding another drama to a card left expanded also ends at 2, false and `View.GONE` either way.

The setters keep their order: line limit, then selection, then visibility. The flag is read before any of them runs, because the argument is evaluated before the call, so the toggle cannot see a half-applied state. Clicks whose id is not `R.id.layout_info` still open the detail screen with `dramaId`. The method is private, so it adds nothing to what other code can call, and the planet fragment, which takes the top view and reads its `drama`, is unaffected. The comments do have to move with the code: the one in `bindData` should keep only the reason for resetting, and the description of the two looks belongs on the method.

A test should bind a drama and check two lines, an unselected `detail` and a hidden `director`; click the info layout and check ten lines, selected and visible; then click again and expect the first state back. The case I care about most is expanding a card and then binding a different drama to it, which must come out collapsed. These checks should hold equally before and after the change, since it is meant to preserve behaviour.

@@ -144,32 +144,30 @@
         BirdFormatUtils.setRating(holder.ratingBar, holder.rating, drama.getStars());
         // The intro is parsed as HTML so any markup in it renders as styled text.
         holder.detail.setText(Html.fromHtml(drama.getIntro()));
-        // These three lines match onClick's collapsed branch, so a reused card never keeps an
-        // earlier item's expanded intro or visible director.
-        holder.detail.setMaxLines(2);
-        holder.detail.setSelected(false);
-        holder.director.setVisibility(View.GONE);
+        // A reused card must not keep an earlier item's expanded intro or visible director.
+        setIntroExpanded(false);
         holder.thumbLayout.setScoreText("");
         holder.thumbLayout.setNewTagTextEnable(false);
     }
 
     @Override
     public void onClick(View v) {
-        // Only the info layout toggles, and root and wrapper clicks fall to the else branch. A
-        // selected detail means expanded (up to 10 lines, director shown), and an unselected one
-        // means collapsed (2 lines, director hidden).
+        // Only the info layout toggles, and root and wrapper clicks fall to the else branch.
         if (v.getId() == R.id.layout_info) {
-            if (holder.detail.isSelected()) {
-                holder.detail.setMaxLines(2);
-                holder.detail.setSelected(false);
-                holder.director.setVisibility(View.GONE);
-            } else {
-                holder.detail.setMaxLines(10);
-                holder.detail.setSelected(true);
-                holder.director.setVisibility(View.VISIBLE);
-            }
+            setIntroExpanded(!holder.detail.isSelected());
         } else {
             PlayDetailActvity.start(getContext(), dramaId);
         }
     }
+
+    /**
+     * Applies one of the intro's two looks: expanded (up to 10 lines, director shown) or collapsed
+     * (2 lines, director hidden). The detail view's selected flag records which one is in force,
+     * and onClick reads it back to toggle.
+     */
+    private void setIntroExpanded(boolean expanded) {
+        holder.detail.setMaxLines(expanded ? 10 : 2);
+        holder.detail.setSelected(expanded);
+        holder.director.setVisibility(expanded ? View.VISIBLE : View.GONE);
+    }
 }
